When the game has set no language, the SDK falls back to the device's, and that fallback misreads some devices. A device set to Simplified Chinese for Hong Kong or Macau gets Traditional Chinese, although its locale names the simplified script. A user whose first language the SDK does not serve gets English, even when the next language in their device settings is one it does serve.

The fallback should respect a script the locale states, and should use the first of the user's preferred languages that the SDK serves, with English only when it serves none. Devices whose default locale is already read correctly must keep their language.

`deviceLanguage` takes one input, `Locale.getDefault()`, and maps it to a `Language`. Chinese has its own branch, and every other language is matched by its language code against `Language.entries`, with `Language.ENGLISH` when nothing matches. Both weaknesses sit in this function: the Chinese branch weighs script and region wrongly, and the English fallback comes before the user's other languages have been considered.

The Chinese condition is `locale.script == "Hant" || locale.country in setOf("TW", "HK", "MO")`. The two halves are joined with "or", so the region can make a locale traditional even when its script says the opposite. For `zh-Hans-HK` the script is "Hans", so the first half is false, but the country is "HK", so the second half is true and the result is `CHINESE_TRADITIONAL`. An explicit script is the stronger statement, and the region is only a guess for locales that carry no script. I therefore decide on the script first: "Hant" gives traditional, "Hans" gives simplified, and only otherwise does the region count. `zh-Hans-HK` then gives `CHINESE_SIMPLIFIED`. `zh-TW` without a script still gives traditional, `zh-CN` still gives simplified, and `zh-Hant-CN` stays traditional because of its script.

The second problem is that Android has let users order several languages since 7.0, while the present lines read only the default locale. Take a device with Icelandic first and `ko-KR` second, and assume that `Language` has no Icelandic entry. If the default locale is the Icelandic one, the lookup finds nothing and the user gets `ENGLISH`, although the device says that Korean is the next choice. With the whole list in view, the Icelandic locale yields no language, the Korean one yields `KOREAN`, and that is the answer. If English itself comes second and Korean third, English wins because the user put it higher.

For the list I choose `LocaleList.getAdjustedDefault()` over `LocaleList.getDefault()`. The adjusted list has the default locale in first position, which is the locale the function reads now. Any device whose default locale is served, and not affected by the script mistake, therefore keeps its language. The unadjusted list may put another locale ahead of the default and could change the language for users who have no problem today. Reading the locales from a `Context` is another option, but an activity's context may already carry the SDK's own language, so it is a poor source for the device's. `LocaleList` needs API 24, so below `Build.VERSION_CODES.N` I use a list holding only `Locale.getDefault()`, which is all such a device offers.

This needs the per-locale lookup to be able to say "not served" instead of answering English straight away. I let it return null for a locale without a matching `Language`, and apply the English default once, after all the locales have been tried. The comparison through `it.locale.language` stays as it is. The class comment promises English whenever the device's language is not served, which stops being true, so it has to change along with the comment on the function.

Callers do notice the difference on the affected devices. The language tag goes out in request headers, including `Accept-Language`, and the Unity wrapper returns the ordinal of the language. Both carry values from the same `Language` enum, so no new tag or ordinal can appear, only a better-chosen one. A language that the game has set still takes precedence, because the device's is only the alternative to it.

Tests should pin down `zh-Hans-HK` and `zh-Hans-MO` as simplified, and `zh-HK`, `zh-TW` and `zh-Hant-CN` as traditional. For the ordering, a test on API 24 or later should set a locale list with an unserved language before Korean and expect `KOREAN`, and a list with only unserved languages and expect `ENGLISH`. A single-locale case below API 24 would cover the other branch.

@@ -2,16 +2,19 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import java.util.Locale
 import kotlin.jvm.JvmStatic
 
 /**
  * The SDK's language: the one the game set with setLanguage, kept across launches, or else the
- * device's (English when the SDK does not serve the device's language).
+ * first of the device's preferred languages that it serves (English when it serves none).
  */
 object Localization {
     private const val PreferencesName = "com.fenvozo.base.localization"
     private const val LanguageKey = "language"
+    private val TraditionalChineseRegions = setOf("TW", "HK", "MO")
 
     @JvmStatic
     fun getLanguage(context: Context): Language {
@@ -51,14 +54,35 @@
     }
 
     /**
-     * The device's language, by its language code; Chinese is traditional for a Hant script or for
-     * Taiwan, Hong Kong and Macau, simplified otherwise. English when the SDK does not serve it.
+     * The first of the device's preferred languages that the SDK serves, English when it serves none.
      */
-    private fun deviceLanguage(): Language {
-        val locale = Locale.getDefault()
-        return when (locale.language) {
-            "zh" -> if (locale.script == "Hant" || locale.country in setOf("TW", "HK", "MO")) Language.CHINESE_TRADITIONAL else Language.CHINESE_SIMPLIFIED
-            else -> Language.entries.firstOrNull { it.locale.language == locale.language } ?: Language.ENGLISH
+    private fun deviceLanguage(): Language =
+        preferredLocales().firstNotNullOfOrNull { servedLanguage(it) } ?: Language.ENGLISH
+
+    /**
+     * The device's locales in the user's order, but with the default locale first. Before
+     * Android 7.0 there is only the default one.
+     */
+    private fun preferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
         }
+        val locales = LocaleList.getAdjustedDefault()
+        return List(locales.size()) { locales.get(it) }
+    }
+
+    private fun servedLanguage(locale: Locale): Language? = when (locale.language) {
+        "zh" -> chineseLanguage(locale)
+        else -> Language.entries.firstOrNull { it.locale.language == locale.language }
+    }
+
+    /**
+     * Chinese goes by the locale's script; without one it is traditional for Taiwan, Hong Kong and
+     * Macau, simplified otherwise.
+     */
+    private fun chineseLanguage(locale: Locale): Language = when (locale.script) {
+        "Hant" -> Language.CHINESE_TRADITIONAL
+        "Hans" -> Language.CHINESE_SIMPLIFIED
+        else -> if (locale.country in TraditionalChineseRegions) Language.CHINESE_TRADITIONAL else Language.CHINESE_SIMPLIFIED
     }
 }
